DisplayText does not shrink text the way its header promises. Its width check compares the layout's width with the rect's width, and the layout is always built at exactly that width, so the check never triggers. A word too wide for the box is broken across lines rather than made smaller. A port number or button label can come out split mid-word as long as the pieces fit the height. Separately, if the text cannot fit at any size, the shrinking never stops. Words should shrink rather than split, and the search should always end with a usable layout.

Today `setText` resets the paint to `maxTextSize` and calls `findMaxTextSize`. That method builds a `StaticLayout` at `rect.width()`. If the layout is wider or taller than the rect, it lowers the size by one pixel and calls itself again. Afterwards `setText` builds the layout a second time, at the final size.

The width half of the condition is dead. `StaticLayout.getWidth()` returns the outer width the layout was constructed with, which here is always `rect.width()`. So `staticLayout.getWidth() > rect.width()` can never be true. When `StaticLayout` meets a word wider than its width, it breaks the word between characters and carries on. The fit test therefore only looks at height. A single word that is too wide at the starting size is chopped into two or more lines. The font only shrinks if those chopped lines overflow the height. In a box that is roughly as tall as it is wide, a short word like a port number or "Cancel" can settle at a size where it wraps mid-word, because the two fragments stack within the height. That is exactly what the header ("fits its string… until the laid-out block fits") says should not happen.

The second weakness is that nothing bounds the descent. A rect with zero height is easy to produce. The constructor uses integer halves, so a height of 1 gives `y - 0` to `y + 0`. Any non-empty layout at a positive size is taller than 0, so the method keeps subtracting one pixel. The size goes through 0 into negative values, and each step adds a stack frame, so it ends in a stack overflow rather than a smaller font. Any string whose layout cannot get under the rect's height has the same problem.

For the width, I measure each whitespace-separated word with `paint.measureText`. I treat the text as too wide while the widest word exceeds `rect.width()`. That is the quantity that decides whether `StaticLayout` will split a word. I considered checking `getLineWidth` per line instead. It does not help, because after a forced break every line already fits the width, and the overflow is hidden in the breaking itself. Splitting on `\\s+` also covers newline-separated text, and an empty string gives one empty word of width 0, so it never blocks fitting.

For termination, I turn the recursion into a loop that stops once another step would go below a minimum size of 1 px. This keeps the current result for every string that fits today without splitting a word, since those all stop at a size of at least 1. Strings that never fit get the smallest usable layout instead of a crash. The loop also removes the stack depth concern when a caller passes a large cap. The step stays at 1 px, so the documented cost is unchanged. With a cap of 120 and text that first fits at 96, there is the first layout at 120 plus 24 more down to 96: 25 layouts, as the comment says.

The method now returns the layout it built at the final size, and `setText` assigns that directly. The second construction in `setText` and its comment ("may have lowered the size since its last layout") become unnecessary, so both go. The old parameter was typed `Paint`, while the body passed the field `textPaint` to `StaticLayout`. Taking a `TextPaint` and using that one parameter throughout removes the mismatch. `TextPaint` is already imported, and `Paint` is still needed for the helper's `measureText` call. The header comment gains a mention of the lower bound, and the method's javadoc is rewritten to describe both conditions and the bound.

Callers see no change in the API. `setText`, `getText`, `setColor` and `getColor` keep their signatures. `DisplayMultiText` and `DisplayTextbox` still just call `setText`, and `MainDisplay` still reads `getText()` back as the raw string, for example when parsing the port. Only the chosen font size differs, and only when a word was previously being split or when fitting never ended. Subclasses that override `draw` and call `super.draw` still get a valid `staticLayout`, because `setText` always assigns one.

Two examples. First, a 1-pixel-high item with text "OK": rect height 0. Today the size falls through 0 without end. Afterwards the loop stops at size 1 and draws a layout that overflows the empty rect, but nothing crashes. Second, a single long word in a square rect: today it may end up as two stacked fragments at a fairly large size. Afterwards the size keeps dropping until the measured word is no wider than the rect, so it draws on one line.

A test should assert three things. A single word measured at the chosen text size is no wider than `rect.width()`. The layout's line count is 1 for a one-word string in a box tall enough for one line. Constructing an item with height 1 returns normally, with a text size of at least 1. The existing check that `getText()` returns the label with its value must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Text item that fits its string into a fixed rect by shrinking the font from maxTextSize until
- * the laid-out block fits, and then draws it centered. Each setText or setColor asks the
- * MainDisplay to redraw.
+ * the laid-out block fits without splitting any word (or MIN_TEXT_SIZE is reached), and then
+ * draws it centered. Each setText or setColor asks the MainDisplay to redraw.
  */
 package com.landato.trinus.display;
 
@@ -17,6 +17,8 @@
 	String text;
 	StaticLayout staticLayout;
 	int maxTextSize = 120;
+	// Lower bound for fitting, so text that can never fit still ends with a usable layout.
+	static final float MIN_TEXT_SIZE = 1.0f;
     /**
      * x and y give the center; with integer halves an odd width 101 yields a 100 px rect.
      */
@@ -37,9 +39,7 @@
 		// smaller.
 		textPaint.setTextSize(maxTextSize);
 		this.text = text;
-		findMaxTextSize(text, rect, textPaint);
-		// Rebuilt because findMaxTextSize may have lowered the size since its last layout.
-		staticLayout = new StaticLayout(text, textPaint, rect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+		staticLayout = findMaxTextSize(text, rect, textPaint);
         mainDisplay.invalidate();
     }
     public String getText() {
@@ -69,15 +69,31 @@
 	}
 
     /**
-     * Lowers the size 1 px per call until the layout fits; e.g. with a cap of 120, text that first
-     * fits at 96 takes 25 layouts.
+     * Lowers the size 1 px per step until the layout fits the rect's height and no single word is
+     * wider than the rect, so words shrink instead of being split across lines. Stops at
+     * MIN_TEXT_SIZE and returns the layout built at the final size; e.g. with a cap of 120, text
+     * that first fits at 96 takes 25 layouts.
      */
-    private void findMaxTextSize(String text, Rect rect, Paint paint) {
-		staticLayout = new StaticLayout(text, textPaint, rect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
-    	if(staticLayout.getWidth() > rect.width()
-    			|| staticLayout.getHeight() > rect.height()) {
+    private StaticLayout findMaxTextSize(String text, Rect rect, TextPaint paint) {
+		StaticLayout layout = new StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+    	while((widestWord(text, paint) > rect.width()
+    			|| layout.getHeight() > rect.height())
+    			&& paint.getTextSize() - 1.0f >= MIN_TEXT_SIZE) {
     		paint.setTextSize(paint.getTextSize() - 1.0f);
-    		findMaxTextSize(text, rect, paint);
+    		layout = new StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
     	}
+    	return layout;
+    }
+
+    /**
+     * StaticLayout breaks a word that is wider than its width between characters, so the widest
+     * word is what decides whether the text fits horizontally.
+     */
+    private float widestWord(String text, Paint paint) {
+    	float widest = 0;
+    	for(String word : text.split("\\s+")) {
+    		widest = Math.max(widest, paint.measureText(word));
+    	}
+    	return widest;
     }
 }
